Opening a picture that is not yet cached makes the viewer copy the whole downloaded file into the cache folder on the main thread, 1444 bytes at a time. With large photos this stalls swiping and zooming right when the image should appear. Each download also waits in the app-wide serial task queue, so neighbouring pages load one after another. The cache folder is checked and created on the main thread as well. Loading a new picture should keep all file work off the UI thread, let pages load in parallel, and never expose a half-written cache file.

Today setdata does three things on the main thread for every page. It builds the cache file name from imgpath, checks and possibly creates the ALBUM_PATH folder, and checks whether the cached file exists. If the file is missing, it starts GetImageCacheTask with plain execute. The task downloads through Glide in doInBackground. Then onPostExecute, which runs on the main thread, calls copyFile(filePath, newfilepath) and only afterwards sends message 0 so the handler shows Glide's file.

The costly step is that copy. copyFile streams the whole image through a 1444-byte array. For a 3 MB photo that is about 2179 read and write pairs, all on the UI thread, and the display message is only sent after the last one. The loading image therefore stays up longer than it needs to, and the pager can drop frames while the user is already swiping. The copy is not needed for display at all, because the handler shows Glide's file and not the copy. So it can leave the main thread without changing what the user sees.

I want both the folder creation and the copy in doInBackground. setdata will pass the target path as a second task parameter, so the background thread does not read the newfilepath field at an uncertain time. doInBackground will create ALBUM_PATH on demand, as setdata does today (mkdirs still unchecked), and then call copyFile with Glide's path, but only when the download returned a file. onPostExecute keeps the null check and the assignment to filePath, and just sends message 0. The handler comment, which says message 0 shows Glide's download, stays true.

The one disk access left in setdata is the exists check. It is a single cheap metadata lookup, and it has to stay synchronous so a cached picture appears at once, with no task round trip. If the folder does not exist yet, that check simply returns false, so dropping the mkdirs from setdata changes nothing there.

The second bottleneck is the executor. Plain execute puts the task on AsyncTask's process-wide serial queue. The fragments are created per position, with setImgpath(imgUrls[position]) from the activity, so a ViewPager that builds the current page and its neighbours queues their downloads behind each other. Now that each task also does the copy, it would hold that queue even longer. I will call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so pages load side by side and other serial AsyncTask users in the app are not blocked.

For the copy itself I could just enlarge the buffer. But FileChannel.transferTo, from the standard library, lets the platform move the bytes without repeatedly filling a Java array, which is the cheapest option for a file-to-file copy. transferTo can move fewer bytes than asked, so I loop until the position reaches the source size. If a call moves zero bytes, I throw an IOException instead of spinning or quietly leaving a short file. The existing catch then cleans up. Closing the streams in the existing nested finally blocks also closes their channels, so the resource handling keeps its shape. The local type changes from InputStream to FileInputStream because getChannel needs it. I will leave the InputStream import in place, since it costs nothing.

Moving the copy off the main thread opens a race that did not exist before. While the copy runs, the target path already exists but holds only part of the image. If the fragment's view is recreated in that window, for example by the pager destroying and rebuilding a nearby page, setdata would see f.exists() as true and show a truncated picture. The old code could not hit this, because the copy and setdata both ran on the main thread. So copyFile will write to a temporary file beside the target and rename it into place only when the copy is complete. A failed transfer or a failed rename deletes only that temporary file.

The temporary name must be unique for each concurrent copy. If the same address appears twice in imgUrls, two pool threads could copy to the same target at once. With one shared temporary name, the second FileOutputStream would truncate the file under the first writer, and the first rename could publish a broken file. Adding the current thread's id gives each running copy its own file, because pool threads that run at the same time have distinct ids. Whichever rename happens last leaves a complete file, since both copies hold the same bytes.

Failure behaviour stays as callers see it. copyFile keeps its public signature. It still does nothing when the source is missing, and it still prints the stack trace. A failed copy still leaves no file at newPath, so the next visit downloads again. If the download fails, doInBackground still returns null and onPostExecute hides the loading image and sets nothing. The image still comes from filePath, so a failed copy never hides a good download. The comment in onPostExecute about that must now say the copy already happened in the background. The class header and the task's doc comment also need to say that the copy runs off the main thread and that tasks use the shared pool.

Take imgpath "/a/pic.jpg" with nothing cached. It becomes the file name "_a_pic.jpg" under ALBUM_PATH. Today the 3 MB download is copied on the main thread in about 2179 chunks before message 0 is sent. After the change, doInBackground makes the folder if needed, transfers the bytes into "_a_pic.jpg.<thread id>.tmp", and renames that to "_a_pic.jpg". onPostExecute then only stores filePath and sends message 0, so the main thread does no file I/O. On a later visit, setdata finds "_a_pic.jpg" and shows it directly, exactly as before.

Now take a recreation that happens mid-copy for the same address. Under the present lines that cannot occur. If the copy were simply moved to the background, setdata would find a partial "_a_pic.jpg" and show it. With the temporary file, "_a_pic.jpg" does not exist until the rename. setdata therefore starts a second task, which finds Glide's disk cache warm and finishes quickly.

A test should check these points. A copy ends with the target byte-identical to the source and no ".tmp" files left in the folder. A forced failure, such as an unwritable target, leaves neither the target nor a temporary file. The target path never exists with partial contents while a copy is running. Two concurrent copies to one target end with a complete file. onPostExecute does no disk work beyond reading the file's path.

@@ -2,8 +2,9 @@
  * Shows one image full-size in a zoomable view and keeps a copy in a folder on external storage.
  * setImgpath must be called before the view is created, because onCreateView goes straight to
  * setdata, which reads imgpath. If a cached copy exists, it is shown at once. Otherwise
- * GetImageCacheTask downloads the file through Glide off the main thread, copies it into the cache
- * folder and sends message 0 to connectHanlder, which shows Glide's downloaded file. A tap on the
+ * GetImageCacheTask downloads the file through Glide and copies it into the cache folder, both off
+ * the main thread, then sends message 0 to connectHanlder, which shows Glide's downloaded file.
+ * Tasks run on the shared thread pool, so neighbouring pages load side by side. A tap on the
  * image finishes the activity with its transition, and the loading image hides once the image has
  * loaded.
  */
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.base.BaseFragment;
@@ -133,19 +136,19 @@
         // The whole address names the cache file, each character other than a letter, digit, "_"
         // or "." turned into "_", so "/a/pic.jpg", "/b/pic.jpg" and "/a/pic.png" keep apart.
         String filename = imgpath.replaceAll("[^\\w.]", "_");
-        File file = new File(ALBUM_PATH);
-        // The cache folder is made on demand, and the result of mkdirs is not checked.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         newfilepath = ALBUM_PATH + filename;
         File f = new File(newfilepath);
         //本地已有该图片的缓存
         if (f.exists()) {
-            // A cached copy is shown straight from disk, with no network call.
+            // A cached copy is shown straight from disk, with no network call. This existence
+            // check is the only disk work left on the main thread; the cache folder is made by the
+            // task, just before it copies.
             subImageview.setImage(ImageSource.uri(f.getPath()));
         } else {//需要下载
-            new GetImageCacheTask().execute(imgpath);
+            // The shared pool lets neighbouring pages download at the same time instead of waiting
+            // in the default serial queue behind each other's download and copy.
+            new GetImageCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    imgpath, newfilepath);
         }
     }
 
@@ -156,19 +159,30 @@
 
     /* 复制文件 */
     public void copyFile(String oldPath, String newPath) {
+        // The copy goes to a temporary file beside the target, named per thread so concurrent
+        // copies of one image never share it, and is renamed into place only once complete. So
+        // setdata never takes a half-written file for a cached image, even mid-copy.
+        File tmpFile = new File(newPath + "." + Thread.currentThread().getId() + ".tmp");
         try {
             // A missing source file makes this a no-op. The nested finally blocks close both
-            // streams even when a read or write throws, and data moves in 1444-byte chunks.
+            // streams, and with them their channels, even when a transfer throws. The bytes move
+            // channel to channel instead of through a small Java buffer.
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
+                    FileOutputStream fs = new FileOutputStream(tmpFile);
                     try {
-                        byte[] buffer = new byte[1444];
-                        int byteread;
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
+                        FileChannel in = inStream.getChannel();
+                        FileChannel out = fs.getChannel();
+                        long size = in.size();
+                        long position = 0;
+                        while (position < size) {
+                            long moved = in.transferTo(position, size - position, out);
+                            if (moved <= 0) {
+                                throw new IOException("copy stalled at " + position + " of " + size);
+                            }
+                            position += moved;
                         }
                     } finally {
                         fs.close();
@@ -176,18 +190,21 @@
                 } finally {
                     inStream.close();
                 }
+                if (!tmpFile.renameTo(new File(newPath))) {
+                    throw new IOException("rename failed: " + newPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // After any failure the partial copy is removed, so setdata never later takes a
             // truncated file for a cached image.
-            new File(newPath).delete();
+            tmpFile.delete();
         }
     }
 
     /**
-     * Downloads in doInBackground, then copies and displays in onPostExecute, which runs on the
-     * main thread.
+     * Downloads and copies into the cache folder in doInBackground, then displays in
+     * onPostExecute, which runs on the main thread. Takes the image address and the cache path.
      */
     private class GetImageCacheTask extends
             AsyncTask<String, Void, File> {
@@ -196,6 +213,8 @@
         @Override
         protected File doInBackground(String... params) {
             imgurl = params[0];
+            // Target path in the cache folder, handed over by setdata.
+            String cachePath = params[1];
             File ret = null;
             try {
                 // 按原始尺寸下载
@@ -208,6 +227,15 @@
             }
             // Calling get() blocks until the download ends, which is why it runs here. Any failure
             // leaves null.
+            if (ret != null) {
+                // The cache folder is made on demand, and the result of mkdirs is not checked.
+                File dir = new File(ALBUM_PATH);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // 复制文件, here rather than on the main thread, so a large image does not stall it.
+                copyFile(ret.getPath(), cachePath);
+            }
             return ret;
         }
 
@@ -220,10 +248,8 @@
             }
             // Path string of Glide's file, kept in the field that the handler reads.
             filePath = imgFile + "";
-            // 复制文件
-            copyFile(filePath, newfilepath);
-            // Display is posted through the handler after the copy. Even if the copy failed, the
-            // image still shows, because filePath points at Glide's file.
+            // The copy was already made in doInBackground. Even if it failed, the image still
+            // shows, because filePath points at Glide's file.
             connectHanlder.sendEmptyMessage(0);
 
         }
